Leaving several rooms in one call goes wrong in two ways. Each room is left as of a different time, because the clock is read again after the previous room has finished, so a message that arrives in a later room meanwhile can fall before that room's cut-off. Also, if one room throws, the rooms after it are never tried. Every room should be left as of the moment the call starts, and every room should be tried. The caller must still get the exception, once all rooms have been tried. Cancellation must still stop the work at once.

`ApiServices` has one abstract operation, `deleteRoom(roomId, afterTime)`, and an `invoke` operator that takes a list of room ids. The operator is a plain `forEach` that calls `deleteRoom(it, DateTimeUtils.nowTrueZonedDateTime())`. Both problems come from that single line: the time is computed inside the loop, and nothing surrounds the call, so any exception leaves the loop.

The time problem is easy to miss because the arguments look harmless. `deleteRoom` is a suspend function that probably makes a network request, and the loop waits for it before it moves on. The clock is therefore read for the second room only after the first has finished. Take ids 4, 7 and 9, a call that starts at 12:00:00, and two seconds per room. Today room 4 gets 12:00:00, room 7 gets 12:00:02 and room 9 gets 12:00:04. A message that reaches room 9 at 12:00:03 is older than the time sent for that room, although the user chose to leave before it existed. Judging by the name `afterTime`, that message is then treated as part of what was left, and the user may never see it.

The failure problem shows with the same list. If `deleteRoom` throws for room 7, `forEach` stops there. Room 4 is gone, room 7 is not, and room 9 was never asked for. The caller gets an exception that says nothing about room 9. The rooms are independent of each other, so a failure in one is no reason to skip the next.

For the time, I read the clock once at the top of `invoke` into `calledAt` and pass that value to every `deleteRoom` call. In the example all three rooms now get 12:00:00, and the message from 12:00:03 lies after the cut-off for room 9. I considered giving `invoke` a second parameter with a default, as callers might like to pass the time themselves. That would change the signature of an interface member, and any class that overrides it would stop compiling. A local value fixes the problem without that risk.

For the failures, I want every room tried and the caller still told. Swallowing exceptions would be wrong, because a caller that handles them today would suddenly believe that everything worked. So the loop keeps the first exception, carries on, and throws that exception after the last room. Later ones are attached to it with `addSuppressed`. With room 7 failing, rooms 4, 7 and 9 are all tried in that order, and the caller receives the same exception object that room 7 threw, only later. If room 9 fails too, its exception is found among the suppressed ones.

I do not wrap the failures in a new exception type. A caller that catches a particular type, such as an I/O exception, should keep working, and a wrapper would slip past that catch. Returning the list of `DeleteRoomResult` values is also tempting, since `invoke` drops them today. That would change the return type, though, and it answers a different question. Whether an implementation reports some failures through its result and not by throwing still has to be checked; such results stay ignored, as they are now.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a catch of `Exception` alone would record it and go on to the next room, and a cancelled screen would keep working through the list. I catch it first and rethrow it immediately. A timeout raised by `withTimeout` inside `deleteRoom` is also a `CancellationException`, so it still ends the loop, just as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not held back either.

The loop goes into a private function at the end of the file, `forEachAttempted`, so that the interface only states what happens to the rooms. It is `inline`, which lets the lambda call the suspending `deleteRoom` without making the helper itself suspend. The only new import is `kotlinx.coroutines.CancellationException`, from the library that already supplies `Flow` and `StateFlow`.

A few edge cases remain. An empty list still makes no `deleteRoom` call and throws nothing. A single room behaves as before, including the exception that it throws. When the device is offline, a long list now makes one failing attempt per room where it used to stop at the first, so the exception can arrive later. I accept that, because the loop cannot tell a general outage from a problem with one room.

A test can use a fake `ApiServices` that records its arguments. It should check that three ids receive an equal `afterTime` even when the fake delays between them. It should also check that a throw for the middle id still leads to a call for the last one, followed by that same exception, and that a second failure appears in `suppressed`. A last case should throw `CancellationException` for the first id and check that no further id is tried.

@@ -12,6 +12,7 @@
 import app.di.LocalCacheFactory
 import app.di.RoomLoaderFactory
 import app.ui.util.DateTimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import messages.ChatMessagesResult
@@ -44,8 +45,15 @@
 interface ApiServices {
     suspend fun deleteRoom(roomId: Int, afterTime: PollDate): DeleteRoomResult
 
+    /**
+     * Leaves all [roomIds] as of one moment, the start of this call, however long each room takes.
+     *
+     * A room that fails does not keep the others from being left: every room is tried once, in
+     * order. The first failure is thrown at the end, with any later ones suppressed in it.
+     */
     suspend operator fun invoke(roomIds: List<Int>) {
-        roomIds.forEach { deleteRoom(it, DateTimeUtils.nowTrueZonedDateTime()) }
+        val calledAt = DateTimeUtils.nowTrueZonedDateTime()
+        roomIds.forEachAttempted { roomId -> deleteRoom(roomId, calledAt) }
     }
 }
 
@@ -183,3 +191,28 @@
     }
 }
 interface PendingCoordinatorSource
+
+/**
+ * Runs [action] on every element in order, also after it has failed for one of them.
+ *
+ * When all elements have been tried, the first failure is thrown with the later ones suppressed in
+ * it. Cancellation is not a failure of one element: it ends the loop at once.
+ */
+private inline fun <T> List<T>.forEachAttempted(action: (T) -> Unit) {
+    var failure: Exception? = null
+    for (item in this) {
+        try {
+            action(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
